Once logging is switched on, it is all or nothing. The only choices are no output at all, or every verbose event and cache line mixed with the warnings and errors someone is actually looking for. Timings have the same problem: with timing on, every measured operation reports itself, however short. We want to choose at build time the least severe kind of message that gets through, stack traces and timings included, and separately the shortest duration worth reporting. With neither chosen, output must stay exactly as it is today, and existing callers must not need changes.

Every logging method here asks the same two questions before it calls Log: is ENABLED true, and is the message something other than null or empty. Neither question concerns severity. The methods differ in which Log call they end in, but the guard in front of verbose is the same as the guard in front of error. Flipping ENABLED therefore opens all of them together.

That matters because of how the class is used. IcqIms passes protocol events to verbose, AvatarCache logs each path it searches for, and the database classes log a debug line per contact. On a roster of a few hundred contacts, a single warning from AsyncAvatarLoader probably drowns. Filtering in the log viewer helps one reader at a time, but the messages are still built and written to a buffer of limited size, so the interesting ones can be pushed out.

The natural scale already exists. Log defines VERBOSE, DEBUG, INFO, WARN and ERROR as ascending int constants, and each method corresponds to exactly one of them. So I want one constant, MIN_LEVEL, expressed in those values, and a comparison in each guard. Inventing an enum or a set of booleans, one per level, would only restate what the platform offers and would permit odd combinations such as debug on but error off.

I considered asking the platform instead, through Log.isLoggable. It has two drawbacks here. It defaults to INFO, so an enabled build would lose its verbose and debug lines unless someone set device properties, which changes present behaviour. And the tags are full class names from caller.getName(), while older Android releases reject tags longer than 23 characters in that check; com.cylatra.kernel.AsyncAvatarLoader is well past that. A compile-time constant also fits the style of ENABLED and DEVELOP.

I write the comparison inline as MIN_LEVEL <= Log.VERBOSE rather than hiding it in a helper. All the operands are constants, so the compiler can settle that part of the guard by itself, just as it can with ENABLED. A helper that also swallowed ENABLED would turn a constant test into a method call in every logging method. The repetition is small, and each guard then says plainly which level it stands for.

Take a concrete pair of calls with ENABLED set to true: Debug.verbose(AvatarCache.class, "Search for /a/b") and Debug.warning(AsyncAvatarLoader.class, "abortAvatarLoading()"). Under the present guards both reach Log, since neither message is empty. With MIN_LEVEL at Log.WARN, which is 5, the verbose guard asks whether 5 <= 2 and stops, while the warning guard asks whether 5 <= 5 and goes on. With MIN_LEVEL at Log.VERBOSE the comparisons are 2 <= 2 and 2 <= 5, and both lines appear as before. That makes Log.VERBOSE the right default.

Two entry points do not follow the common shape. error(Throwable) checks only ENABLED and prints a stack trace instead of calling Log. It is an error by name and by use, so it should obey the same threshold at ERROR; otherwise somebody who sets the level above every message would still see traces. At any level up to and including Log.ERROR it prints as it does now. The other is the info variant with arguments: it shares the INFO level with its plain sibling, and when the level excludes it the String.format call is skipped too, which is welcome since the formatting work would be wasted.

The timers need a decision of their own. They report through info, so a level above INFO would silence their output anyway. Letting measure create a TimestampImpl in that case would read the clock and keep an object for a report that can never come out. It is cleaner for measure to return TIMESTAMP_STUB, as it already does when either flag is off. Callers only hold a TimeStamp, so they cannot tell the difference beyond the missing report.

Severity alone does not solve the noise from timings, though. AvatarManager measures a check per contact, and all those reports share one level whether they took 3 ms or 3 seconds. Hence a second constant, MIN_ELAPSED, in milliseconds, consulted in finish. The alternative is a threshold argument on measure, but that would ask each call site to decide, when the need is a developer's temporary wish for the whole build. One constant leaves every caller untouched.

In finish the elapsed time has to be known before any text is assembled, so I compute it first and return early when it is too short. With MIN_ELAPSED at 100, a "DB transaction of 3 operations" timer that ran 12 ms says nothing, whereas today it starts building "DB transaction of 3 operations finished in " regardless. At 100 ms exactly it still reports, because only strictly shorter durations are dropped. Reading the clock before creating the builder also leaves that small allocation out of the measured time, which has no practical effect on the figures.

One edge deserves care. The elapsed time comes from System.currentTimeMillis(), which can move backwards if the device clock is adjusted, so the difference may be negative. A bare comparison against a default of 0 would quietly swallow such a report, which is a change nobody asked for. The test therefore applies only when MIN_ELAPSED is above 0. Once a developer does set a threshold, a negative duration counts as shorter than it and is dropped, which seems reasonable.

The description at the top of the class also has to mention the thresholds, because it states exactly when measure yields a real timer and what finish reports. As for tests, the constants are fixed at compile time, so a test of the shipped values can only pin down that measure hands back the same do-nothing object each time. The rest is best checked in a local build: with ENABLED on and the defaults kept, all five levels should appear; at Log.WARN only warnings, errors and stack traces should; and with DEVELOP on and a MIN_ELAPSED of 100, a timer finished at once should stay silent while one held for longer should report.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind two compile-time flags, tagging each message with the caller's
- * class name and dropping null or empty messages before logging. measure hands out a TimeStamp: a
- * shared do-nothing stub, or, only when both ENABLED and DEVELOP are true, a timer that records
- * its start time and reports the elapsed time through info when finish is called.
+ * Wraps android.util.Log behind two compile-time flags and two compile-time thresholds, tagging
+ * each message with the caller's class name and dropping null or empty messages, and messages less
+ * severe than MIN_LEVEL, before logging. measure hands out a TimeStamp: a shared do-nothing stub,
+ * or, only when both ENABLED and DEVELOP are true and MIN_LEVEL lets info through, a timer that
+ * records its start time and, when finish is called, reports the elapsed time through info unless
+ * it is shorter than MIN_ELAPSED.
  */
 package com.cylatra.util;
 
@@ -18,26 +20,39 @@
 
     public static final boolean DEVELOP = false;
 
+    /**
+     * The least severe level that is still logged when ENABLED is true, as one of the level
+     * constants of android.util.Log. Log.VERBOSE lets everything through; Log.WARN, for example,
+     * leaves only warnings, errors and stack traces.
+     */
+    public static final int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * The shortest time, in milliseconds, that a timer handed out by measure reports. Timers that
+     * finish sooner stay silent. With 0 every timer reports.
+     */
+    public static final long MIN_ELAPSED = 0;
+
     public static void verbose(Class caller, String message) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.VERBOSE && notEmpty(message)) {
             Log.v(caller.getName(), message);
         }
     }
 
     public static void debug(Class caller, String message) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.DEBUG && notEmpty(message)) {
             Log.d(caller.getName(), message);
         }
     }
 
     public static void error(Class caller, String message) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.ERROR && notEmpty(message)) {
             Log.e(caller.getName(), message);
         }
     }
 
     public static void info(Class caller, String message) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.INFO && notEmpty(message)) {
             Log.i(caller.getName(), message);
         }
     }
@@ -47,13 +62,13 @@
      * arguments throws from String.format.
      */
     public static void info(Class caller, String message, Object... arguments) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.INFO && notEmpty(message)) {
             Log.i(caller.getName(), String.format(message, arguments));
         }
     }
 
     public static void warning(Class caller, String message) {
-        if (ENABLED && notEmpty(message)) {
+        if (ENABLED && MIN_LEVEL <= Log.WARN && notEmpty(message)) {
             Log.w(caller.getName(), message);
         }
     }
@@ -62,8 +77,11 @@
         return string != null && !"".equals(string);
     }
 
+    /**
+     * Prints the stack trace instead of going through Log, but counts as an error for MIN_LEVEL.
+     */
     public static void error(Throwable e) {
-        if (ENABLED) {
+        if (ENABLED && MIN_LEVEL <= Log.ERROR) {
             e.printStackTrace();
         }
     }
@@ -73,8 +91,11 @@
      */
     private static final TimeStamp TIMESTAMP_STUB = new TimestampStub();
 
+    /**
+     * Timers report through info, so a MIN_LEVEL above Log.INFO yields the stub as well.
+     */
     public static TimeStamp measure(String name) {
-        if (ENABLED && DEVELOP) {
+        if (ENABLED && DEVELOP && MIN_LEVEL <= Log.INFO) {
             return new TimestampImpl(name);
         } else {
             return TIMESTAMP_STUB;
@@ -101,9 +122,14 @@
 
         @Override
         public void finish() {
+            long passed = System.currentTimeMillis() - start;
+            // The clock may be set back meanwhile, so without a threshold even a negative time
+            // is reported.
+            if (MIN_ELAPSED > 0 && passed < MIN_ELAPSED) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(name).append(" finished in ");
-            long passed = System.currentTimeMillis() - start;
             // Example: 125340 ms elapsed appends "2min " and leaves 5340 ms, which prints as
             // "5.340sec".
             if (passed >= 60000) {
